When a response envelope carries a "msg" that is null or blank, the text in its "message" field is ignored, and the resulting error has nothing useful to say. Errors should carry the "message" text in that case too. A "msg" with real text must still win.

The present code decides between the two keys with `jsonObj.contains("msg")`, so it looks at whether the key exists, not at whether it holds text. Once "msg" is in the envelope, "message" is never read, even if "msg" is JSON null or an empty string. The value matters because `responseWrapper.msg` is passed to `ApiResponseException.fromCode` when "data" is missing. It is probably also what the exception for a nonzero code carries.

Take the envelope {"code":7,"msg":"","message":"Thread is locked"}. Today `msg` is the empty string, and with "msg":null it is null; in both cases the readable sentence is lost. With the new rule both give "Thread is locked". An envelope with "msg":"Denied" and "message":"Thread is locked" gives "Denied" before and after, because text in "msg" keeps priority.

I could put an elvis operator after the "msg" lookup, but that would handle only null and still let an empty string through. Another blank test inside the nested `if` in `let` would make an already awkward expression harder to read. A small private function, `messageOf`, lets me write the cases as early returns. If "msg" is missing, "message" is read exactly as now. If neither field has text, the value of "msg" is returned unchanged, so an empty string does not turn into null.

One edge needs care. `jsonPrimitive` throws when the element is an object or array, and today a structured "message" beside a blank "msg" does no harm because it is never read. Reading it strictly would turn that envelope into a parsing failure, so in this new case I use a safe cast to `JsonPrimitive` and ignore anything else. Tests should pin down null, empty and whitespace-only "msg" with a textual "message", both fields filled, both blank, "msg" missing, and a blank "msg" beside an object in "message".

@@ -9,6 +9,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -48,12 +50,8 @@
             // Without a "code" field the value is -1, which counts as a failure below.
             val code: Int = jsonObj["code"]?.jsonPrimitive?.int ?: -1
             val serialNumber: Long =  jsonObj["code"]?.jsonPrimitive?.long ?: 0
-            // Falls back to "message" only when the "msg" key is missing altogether.
-            val msg: String? = jsonObj.contains("msg").let { b->
-                if (b) jsonObj["msg"]?.jsonPrimitive?.contentOrNull else {
-                    if (jsonObj.contains("message")) jsonObj["message"]?.jsonPrimitive?.contentOrNull else null
-                }
-            }
+            // Falls back to "message" when "msg" is missing, null or blank.
+            val msg: String? = messageOf(jsonObj)
 
             // The failing envelope's data element is re-encoded as a JSON string and attached to
             // the error.
@@ -73,4 +71,15 @@
         val data = responseWrapper.data ?: throw ApiResponseException.fromCode(responseWrapper.code, responseWrapper.msg)
         collector.emit(data)
     }
+
+    // Text in "msg" wins over "message". When neither field has any text, a "msg" that is present
+    // keeps its own value.
+    private fun messageOf(envelope: JsonObject): String? {
+        if (!envelope.contains("msg")) return envelope["message"]?.jsonPrimitive?.contentOrNull
+        val msg = envelope["msg"]?.jsonPrimitive?.contentOrNull
+        if (!msg.isNullOrBlank()) return msg
+        // Next to a blank "msg", a "message" that is an object or array is ignored, not an error.
+        val message = (envelope["message"] as? JsonPrimitive)?.contentOrNull
+        return if (message.isNullOrBlank()) msg else message
+    }
 }
